Tapping a class module in the employee menu before a class and subject have been chosen still opens its screen, with an id of 0 that stands for nothing. Ask the user to choose first and stay on the menu. Other menu items should behave as now.

In the "CEAA" branch, `onMenuClick` reads `classMapelIdSelectedKey` and `selectedClassIdKey` from the preferences with `EMPTY_ID` as the default. The comment there says that either id is 0 if it was never saved. Nothing compares the values with that default before the intent is built, so the absence screen is launched for a course that does not exist. The "CEAJAK", "CEAJK" and "CEAKK" modules probably depend on the saved course id in the same way, so they need the same treatment.

I put the check ahead of the `when` in `onMenuClick` instead of repeating it in each branch. `isSelectionMissing` states which saved ids each code needs: both for "CEAA", only the course id for the other three. Any other code, including null, gives false without reading the preferences, so chat, extracurricular and unlisted items go on to the `when` as before. A short `Toast` suits this better than the under-development dialog, which would wrongly suggest that the module is unfinished. Its text is a literal in this class, because a string resource would mean touching another file.

Take a click on "CEAA" with nothing saved. At present both reads give 0 and `AbsenceClassActivity` receives 0 for both ids. With the check, the user sees "Choose a class and subject first" and no activity starts. If the course id is 12 and the class id is 5, neither equals `EMPTY_ID`, so the launch goes ahead with 12 and 5. If only the course id is saved, "CEAA" prompts while "CEAJAK" still opens.

The comment in the "CEAA" branch has to change, since an unsaved id no longer gets that far, and the header should mention the prompt. The constructor stays the same, so the fragment can keep passing `ModuleNavigator` to `MasterMenuAdapter` as it does now. A test should pin down that each of the four codes starts nothing while an id it needs is unsaved, that "CEAA" needs both ids, and that "CMMC" still launches with empty preferences.

@@ -3,11 +3,13 @@
  * code. The ids it sends come from the preferences the fragment saved when a class and subject
  * were chosen, or from the user record in the fragment's view model. Because pref and viewModel
  * are lateinit on the fragment, clicks must come after its onCreateView. Codes that are not listed
- * open an under-development dialog.
+ * open an under-development dialog. Modules that need a chosen class or subject show a prompt
+ * instead of launching while that choice has not been saved.
  */
 package academic
 
 import android.content.Intent
+import android.widget.Toast
 import app.dialogs.AppDialogs
 import app.menu.ResponseMasterMenus
 import id.co.valderex.chat.ChatsActivity
@@ -23,11 +25,25 @@
         TODO("Not yet implemented")
     }
 
+    // Tells whether an id that the module needs from the preferences was never saved.
+    private fun isSelectionMissing(code: String?): Boolean = when (code) {
+        "CEAA" -> isUnsaved(fragment.pref.classMapelIdSelectedKey) || isUnsaved(fragment.pref.selectedClassIdKey)
+        "CEAJAK", "CEAJK", "CEAKK" -> isUnsaved(fragment.pref.classMapelIdSelectedKey)
+        else -> false
+    }
+
+    private fun isUnsaved(key: String): Boolean =
+        fragment.pref.preferences.getInt(key, AcademicEmployeeFragment.EMPTY_ID) == AcademicEmployeeFragment.EMPTY_ID
+
     override fun onMenuClick(menu: ResponseMasterMenus.DataMasterMenu?) {
+        if (isSelectionMissing(menu?.code)) {
+            Toast.makeText(fragment.requireContext(), "Choose a class and subject first", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (menu?.code) {
             "CEAA" -> {
                 // The subject's course schedule id goes out as key_course_id and selectedClassId
-                // as key_calender_id; either one is 0 if it was never saved.
+                // as key_calender_id; isSelectionMissing has already made sure both were saved.
                 val classMapelId = fragment.pref.preferences.getInt(fragment.pref.classMapelIdSelectedKey, AcademicEmployeeFragment.EMPTY_ID)
                 val classId = fragment.pref.preferences.getInt(fragment.pref.selectedClassIdKey, AcademicEmployeeFragment.EMPTY_ID)
                 val intent = Intent(fragment.requireContext(), AbsenceClassActivity::class.java)
